When the same person is picked both as a contact and as a message thread, the share button forwards with whichever tab happens to come first in the picker. If the contact tab comes first, the thread's own type is lost and the generic contact type is used. The targets also reach the sender in no fixed order. A picked thread's type should always win over a contact phone's, and targets should be sent in the order they are found.

Right now onClick gathers targets into a HashMap keyed by the uri user. Each tab only inserts when the key is absent, so the first tab in picker.pickers that yields a user decides the target's type. A contact phone always gives type 3. A picked thread gives thread.getType(), which probably carries real information about the conversation the message should go into. So the result for a user picked in both tabs depends on tab order rather than on what was picked. On top of that, the HashMap hands sendTargets its values in no defined order, so two identical selections can go out in different sequences.

Here is an example. Suppose the contact tab comes before the threads tab, the user picks contact "alice" with one unpaid phone, and also picks alice's thread of type T. Today the contact loop inserts alice with type 3 first, and the thread loop sees the key and skips it, so alice is sent with type 3. With the new rule, alice is sent with type T. If the threads tab comes first, both old and new give T. With two distinct users, picked first bob's thread and then carol's contact, today the order is whatever hashing gives. Afterwards it is bob and then carol only if the threads tab comes first, following tab order and then each tab's own iteration order.

I prefer a thread-wins rule over trying to reorder picker.pickers. The tab order is set up by the activity and probably matters for the UI. The preference belongs to the merge, not to the tabs. I keep a HashSet of users whose target already came from a thread. The thread loop inserts only when adding the user to that set succeeds, so a thread overwrites a contact-derived target but never another thread's. The first thread found for a user still keeps its type, as before. The contact loop stays as it is: its containsKey check already skips users that a thread put in first.

Switching to LinkedHashMap gives the insertion order. A put on an existing key keeps its original position, so a thread that replaces a contact target stays where the contact was first found. sendTargets still receives a Collection of values, so the call is unchanged. HashMap is no longer used, so its import is replaced by LinkedHashMap and HashSet. I rewrite the comment above the map, because it currently says the first target found keeps its type and that the order is undefined, and neither stays true. The note about paid phones and the one about selectedEvents are unaffected.

A test should cover these cases. A contact tab before a threads tab, with the same user in both, sends one target with the thread's type. The same user in two threads keeps the first thread's type. A user reached only through contacts still gets type 3. The order of values passed to sendTargets follows first discovery.

@@ -18,7 +18,8 @@
 import com.jalvatra.sip.SipFormattedUri;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import util.StringUtils;
 
@@ -34,9 +35,12 @@
 
     @Override
     public void onClick(View v) {
-        // Keyed by the uri user, so a target picked in more than one tab is sent once, and the first
-        // one found keeps its type. HashMap gives the targets no defined order.
-        HashMap<String, ForwardPickerActivity.ForwardTarget> selected = new HashMap<>();
+        // Keyed by the uri user, so a target picked in more than one tab is sent once. A picked
+        // thread's own type wins over the type 3 a contact phone gives; otherwise the first one
+        // found keeps its type. Targets are sent in the order they are first found, tab by tab.
+        LinkedHashMap<String, ForwardPickerActivity.ForwardTarget> selected = new LinkedHashMap<>();
+        // Users whose target already comes from a picked thread, so nothing later replaces it.
+        HashSet<String> fromThreads = new HashSet<>();
         for (GroupChatEventListener pager : picker.pickers) {
             if (pager instanceof ContactListFragment) {
                 ContactListFragment contactList = (ContactListFragment) pager;
@@ -64,8 +68,11 @@
                 // checked rows that updateShareVisibility counts.
                 for (final EventData thread : ((MsgThreadsFragment) pager).selectedEvents.values()) {
                     final SipFormattedUri uri = thread.getUri();
-                    if (!selected.containsKey(uri.getUser())) {
-                        selected.put(uri.getUser(), picker.new ForwardTarget(uri, thread.getType()));
+                    final String user = uri.getUser();
+                    // A thread replaces a target that only came from a contact phone, keeping that
+                    // target's place in the order, but never one that came from another thread.
+                    if (fromThreads.add(user)) {
+                        selected.put(user, picker.new ForwardTarget(uri, thread.getType()));
                     }
                 }
             }
